When a player picks a card while a raise is pending, the server records that card for the raise before it knows whether the discard will be accepted. If the discard is then refused, the card stays recorded and the one-shot "save the next discard" state is used up. The discard that does go through later is then never recorded. The only thing that should count for the raise is the discard that is actually accepted.

Separately, if validating the selected card fails with an unexpected exception, the player gets no reply at all. The player should always be told that the action was not allowed.

In `clientSelectsCard`, four checks run first, and any of them can send an error and return. After they pass, the code looks at `actionPlay.isDiscardingCardAfterRaisingHasToBeSaved()`. If that flag is set, it hands the selected card to `addCardWhenSomeoneRaisedTheLeadingPlayer` and clears the flag with `setDiscardingCardAfterRaisingHasToBeSaved(false)`. Only then does it enter the try block that calls `setDiscardedCards(cardNr)` and `playRound()`. That try block catches `ActionIsntRequiredException` and sends `DiscardCardIsntAllowedNow` back to the player.

The order is the problem. Saving the card and clearing the flag are committed before the discard itself is attempted. The comment above the try says outright that either call may throw `ActionIsntRequiredException`. If `setDiscardedCards` refuses the card, the player is told the discard is not allowed now. But by that point the card has already been added to the raise record, and the flag is already false. The comment above the save block calls the flag one-shot, meant for the first card discarded after it is set. Here it is spent on a card that was never discarded.

Here is an example. Suppose a raise has just happened, so the flag is true, and the player selects card 3. The four checks pass. Today, card 3 goes to `addCardWhenSomeoneRaisedTheLeadingPlayer` and the flag becomes false. Then `setDiscardedCards(3)` throws, and the player sees `DiscardCardIsntAllowedNow`. The player retries with card 5, which is accepted. `playRound()` runs, but the flag is already false, so card 5 is never recorded. The raise record now holds the refused card 3 and is missing the accepted card 5.

With the new order, `setDiscardedCards(3)` throws before the flag is even read. Nothing is added and the flag stays true. Card 5 is then marked discarded, recorded, and the flag is cleared, all before `playRound()` runs.

The fix I want is to move the save block inside the existing try, between `setDiscardedCards(cardNr)` and `actionPlay.playRound()`. The card is recorded only once the mark has succeeded, and it is still recorded before the round is played. Keeping it before `playRound()` matters. The round logic probably reads the cards saved for the raise, and the original code had the save in place before `playRound()` as well. So the relative order of save and round stays the same. Only the position relative to the discard changes.

One alternative is to split the try, with one block for `setDiscardedCards` that returns on failure, then the save, then a second try around `playRound()`. I don't know which of the two calls actually declares `ActionIsntRequiredException`. If only one of them does, the other try block would not compile, because its catch would name a checked exception its body never throws. A single try with the save placed between the two calls avoids that question entirely. It also keeps one error path and one message, `DiscardCardIsntAllowedNow`, exactly as today.

A second alternative is to leave the save where it is and undo it on failure. That would need a way to remove a card from the raise record, and nothing in this class calls anything like that. It would also still leave a window in which the record holds a card that was never discarded. Doing the save after the mark is simpler and has no window.

Moving the save after the mark means `getCard(cardNr)` is now called on a card that is already marked discarded. The marking is addressed by index: `isCardAlreadyDiscarded(cardNr)` and `setDiscardedCards(cardNr)` both take the same number. That strongly suggests the player keeps the card in its slot and only flags it, so `getCard(cardNr)` should still return the same card afterwards. This is probably the case, and it still has to be checked against the player implementation. If `setDiscardedCards` removed the card from its slot, the recorded card would be wrong.

The other remaining case in the try is `playRound()` throwing after a successful mark. Today the mark stays, and the comment already says it is not undone. After the change, the card is also recorded and the flag cleared in that case. That is consistent, because the card really is marked discarded and the record only follows that mark. I keep the sentence saying a mark is not undone, and I rewrite the comments around it so they describe the new order.

The second weakness is the catch around `checkWhetherUserSelectionIsCorrect`. It catches any `Exception`, logs it and returns without sending anything. Every other rejection in this method tells the player why. Here the client is left waiting with no reply, and the player probably cannot tell whether the click was received. A likely trigger is a card number the player does not hold. `cardNr` comes straight off the network, and the validation probably indexes into the hand.

In that catch I send `ActionNotAllowed` through the same `sendErrorMessageToClient(true, ..., p.getPlayerName(), false)` call the other branches use, wrapped in the same IOException-logging try. The message key is already used in this method, so no new localization entry is needed. The existing log line and the early return stay, so no card is marked and no round is played. For example, if the validation throws for some out-of-range `cardNr`, today nothing reaches the player. With the change, the player receives the plain `ActionNotAllowed` text and the game state is untouched, as before.

I leave the order of the four checks alone. Moving the already-discarded check ahead of the colour check would change which message a player sees in some cases, and this task does not call for that. The method's doc comment describes the check order and then says the card is possibly saved, marked discarded and the round played. That last part becomes false, so I update it to say the card is marked discarded first and saved for the raise only if the mark succeeds. I also note there that a validation that fails with an exception now replies with an error instead of staying silent.

Nothing outside this method changes. The constructor still registers the listener, and the one other place that builds this object, `StartServerGameForm`, passes the same `MainModel` and `ActionPlay` as before. The raise, call, fold, autofold and blind-raise handlers are untouched. The protocol is the same message call with an existing key, so clients need nothing new.

A test should drive `clientSelectsCard` with the flag set and a player whose `setDiscardedCards` throws. It should assert that `addCardWhenSomeoneRaisedTheLeadingPlayer` is not called, that the flag is still true, and that `DiscardCardIsntAllowedNow` is sent. A follow-up accepted selection should then record exactly that card, clear the flag, and reach `playRound()` after the record. Another test should make `checkWhetherUserSelectionIsCorrect` throw and assert that one `ActionNotAllowed` error is sent, with no discard mark and no round played.

@@ -120,8 +120,9 @@
 	/**
 	 * Checks run in a fixed order, and each failure sends at most one error and returns. The order
 	 * is: a pending reaction to a raise, then not the player's turn, then a choice ActionPlay
-	 * rejects, then a card already discarded. Only after all four pass is the card possibly saved
-	 * for the raise case, marked discarded, and the round played.
+	 * rejects, then a card already discarded. A choice whose validation fails with an exception is
+	 * answered with ActionNotAllowed. Only after all four pass is the card marked discarded; only
+	 * when that mark succeeds is the card possibly saved for the raise case, and the round played.
 	 */
 	public void clientSelectsCard(String connectionUserName, int cardNr) {
 		logger.trace("clientSelectsCard");
@@ -170,6 +171,9 @@
 			}
 		} catch (Exception e) {
 			logger.error(e,e);
+			try {
+        		mainModel.getSendingNetworkMessagesHandlerFromServer().sendErrorMessageToClient(true, Messages.getStringInternational("ActionNotAllowed"), p.getPlayerName(), false);
+        	} catch (IOException ex) { logger.error(ex,ex); }
 			return;
 		}
         
@@ -182,23 +186,22 @@
         }
       
         
-        // One-shot flag. The first card discarded after it is set goes to
-        // addCardWhenSomeoneRaisedTheLeadingPlayer, and clearing the flag keeps later discards
-        // from being added.
-        if (actionPlay.isDiscardingCardAfterRaisingHasToBeSaved()) {
-        	
-        	actionPlay.addCardWhenSomeoneRaisedTheLeadingPlayer(actionPlay.getPlayer(p.getPlayerNr()).getCard(cardNr));
-        	logger.trace("____actionPlay.addCardWhenSomeoneRaisedTheLeadingPlayer(actionPlay.getPlayer("+p.getPlayerNr()+").getCard("+cardNr+"));");	
-        	actionPlay.setDiscardingCardAfterRaisingHasToBeSaved(false);
-        }
-        
-            
         logger.debug("CLIENTSELECTSCARD Playername="+p.getPlayerName()+" discards card!");
         
-  		// If either call throws ActionIsntRequiredException, the client is told the discard is not
-  		// allowed now. A mark that setDiscardedCards already made is not undone here.
+  		// If setDiscardedCards or playRound throws ActionIsntRequiredException, the client is told
+  		// the discard is not allowed now. A mark that setDiscardedCards already made is not undone
+  		// here.
   		try {
-  			actionPlay.getPlayer(p.getPlayerNr()).setDiscardedCards(cardNr);    	  
+  			actionPlay.getPlayer(p.getPlayerNr()).setDiscardedCards(cardNr);
+  			// One-shot flag. The first card actually discarded after it is set goes to
+  			// addCardWhenSomeoneRaisedTheLeadingPlayer, and clearing the flag keeps later discards
+  			// from being added. A discard refused by setDiscardedCards never reaches this point, so
+  			// it neither gets saved nor uses up the flag.
+  			if (actionPlay.isDiscardingCardAfterRaisingHasToBeSaved()) {
+  				actionPlay.addCardWhenSomeoneRaisedTheLeadingPlayer(actionPlay.getPlayer(p.getPlayerNr()).getCard(cardNr));
+  				logger.trace("____actionPlay.addCardWhenSomeoneRaisedTheLeadingPlayer(actionPlay.getPlayer("+p.getPlayerNr()+").getCard("+cardNr+"));");
+  				actionPlay.setDiscardingCardAfterRaisingHasToBeSaved(false);
+  			}
         	actionPlay.playRound();
   		} catch (ActionIsntRequiredException ex) {
   	        logger.error(ex,ex);
